The timeline filters and zip callbacks here accept plain Object and cast inside. A caller who wires two sources in the wrong order, or filters the wrong stream, still compiles and then gets a ClassCastException when values arrive. The zip presets are also accepted as timeline filters and quietly check for a banner.

Callers should be able to pick a callback for exactly one role (banner filter, past-bills filter, FAQ zip, support-button combine) whose input types the compiler checks. Existing presets must keep compiling and giving the results they give today.

The root of the problem is that one class plays several roles and every RxJava role is expressed in terms of Object. The test method takes an Object and casts it to BillsTimelineResponse, the three-argument apply casts to GetCategoriesResponse, GetSectionsResponse and List, and the two-argument apply casts to ZendeskTicketsIsValidTime and UserBetaResponse. The comment in that last method already admits the cost: the argument order matters, and getting it wrong throws ClassCastException.

There is a second, quieter hazard. TRIPLE_ZIP, PAIR_ZIP and PAIR_ZIP_ALT carry kinds 2, 3 and 4, and test sends every kind other than 1 to the default branch. So a zip preset handed to a filter is not rejected; it passes timelines with a banner. Nothing in the name TRIPLE_ZIP hints at that, and nothing at compile time objects to it.

I want constants that each implement exactly one functional interface with real type arguments: two predicates over BillsTimelineResponse, one Function3 for the FAQ zip and one BiFunction for the support button. A value that is only a Function3 cannot be passed as a filter, and a BiFunction that names its two inputs cannot be given typed sources in swapped order. That removes both hazards for anyone who uses them.

The obvious alternative is to put type arguments on the existing presets, or to make the constructor throw for unknown kinds. I reject both. FaqRepository passes BillsCallbacks.TRIPLE_ZIP to Single.zip and QuaneTraFragment passes BillsCallbacks.PAIR_ZIP_ALT, so those constants have to keep their type and behaviour. Kinds 2 to 4 falling into the banner check is also existing behaviour that some caller could depend on, so I leave it and offer a safer route beside it.

To stop the two routes from drifting apart, the banner check, the past-bills check and the FAQ zip move into private static methods, and both the old instance methods and the new constants call them. I cannot simply have test call the typed predicate: the RxJava Predicate interface declares test as throwing Exception, so a call through that interface would force test to catch or declare it. Plain static methods avoid that. The support-button combine is a single constructor call, so a helper would add nothing and both routes just construct the object.

The past-bills condition deserves care because I restate it. Today it reads the list null-safely through a ternary, compares it with null, and otherwise fetches the past bills again to ask whether the list is empty. The new form reads the past bills once and returns true only if they are non-null, their list is non-null and the list is not empty. This assumes the getters are plain reads, which is probably so for a response object.

Take a timeline whose past bills are present with an empty list, tested with kind 1. Under the present lines the ternary yields the list, the null comparison is false, isEmpty is true, so b becomes false and the filter rejects it. Under the new lines the first two conditions hold, the negated isEmpty is false, and the result is again false. With one bill in the list both forms give true, and with null past bills both give false without dereferencing anything.

Now take the support combine with the sources swapped, so that the first emits UserBetaResponse. Today, through PAIR_ZIP, the cast of o to ZendeskTicketsIsValidTime throws ClassCastException as soon as a pair arrives. With the typed constant, a first source typed as UserBetaResponse does not satisfy the BiFunction's first parameter, so the mistake is a compile error. Raw or unchecked sources can still defeat this, as always with Java generics, but ordinary typed streams are covered.

Null handling stays where it is. The predicates still check their argument under the name "it", and the FAQ zip still checks t1, t2 and t3 in that order, so a null fails the same way through either route. In test I lift the cast above the switch, since both branches perform the same cast first; a null passes the cast and reaches the same check. In the three-argument apply I keep the read of FaqRepository.INSTANCE ahead of the delegation, because touching it may initialise that object and I do not want to alter that for existing callers.

For the FAQ types I use List<?> for the third input and Triple<?, ?, ?> for the result. RxJava's zip accepts functions with wider parameter types, so a source of any concrete list type fits. The limit is on the output side: whoever consumes the triple still has to cast its parts. Naming the element types would need the exact return types of getCategories and getSections, which would have to be checked first, and the input mix-up is the more valuable thing to catch.

I write the constants as anonymous classes rather than lambdas, since nothing in these lines shows that the module's language level allows lambdas and anonymous classes work at any level. They hold no state, so one shared instance of each is enough. Their bodies only refer to static methods and a constructor when invoked, which means their position among the static fields creates no initialisation-order trap.

Tests should pin that the old and new routes agree: for a timeline with and without a banner, and for past bills that are null, hold a null list, hold an empty list or hold one entry. They should also confirm that a null timeline fails in both routes, and that both FAQ zips return equal triples for the same inputs. A check that kind 2 still behaves as a banner filter is worth having too, because that oddity is deliberately preserved. The class comment also needs a sentence on the typed constants, since it currently describes every static constant as a preset instance.

@@ -4,8 +4,9 @@
  * past bills hold a non-empty list, and any other kind passes when a banner is present. The
  * three-argument apply() zips FAQ categories, FAQ sections and a list into a kotlin Triple. The
  * two-argument apply() combines a ticket-time result and a beta response into one
- * CombinedBooleanShouldShowCSButton. Neither apply reads kind, and the static constants are the
- * preset instances.
+ * CombinedBooleanShouldShowCSButton. Neither apply reads kind, and the BillsCallbacks constants are
+ * the preset instances. The generically typed constants offer the same checks and zips one role at
+ * a time, so that the compiler rejects a source of the wrong type.
  */
 package bills;
 
@@ -46,6 +47,34 @@
     public static final BillsCallbacks TRIPLE_ZIP = new BillsCallbacks(2);
     public static final BillsCallbacks PAIR_ZIP = new BillsCallbacks(3);
     public static final BillsCallbacks PAIR_ZIP_ALT = new BillsCallbacks(4);
+    /**
+     * Typed callbacks with a single role each. They give the same results as test() and the apply
+     * methods, but name their input types, so mixed-up sources do not compile.
+     */
+    public static final Predicate<BillsTimelineResponse> HAS_BANNER = new Predicate<BillsTimelineResponse>() {
+        @Override
+        public boolean test(final BillsTimelineResponse response) {
+            return hasBanner(response);
+        }
+    };
+    public static final Predicate<BillsTimelineResponse> HAS_PAST_BILLS = new Predicate<BillsTimelineResponse>() {
+        @Override
+        public boolean test(final BillsTimelineResponse response) {
+            return hasPastBills(response);
+        }
+    };
+    public static final Function3<GetCategoriesResponse, GetSectionsResponse, List<?>, Triple<?, ?, ?>> FAQ_ZIP = new Function3<GetCategoriesResponse, GetSectionsResponse, List<?>, Triple<?, ?, ?>>() {
+        @Override
+        public Triple<?, ?, ?> apply(final GetCategoriesResponse categories, final GetSectionsResponse sections, final List<?> list) {
+            return zipFaq(categories, sections, list);
+        }
+    };
+    public static final BiFunction<ZendeskTicketsIsValidTime, UserBetaResponse, CombinedBooleanShouldShowCSButton> SUPPORT_BUTTON_ZIP = new BiFunction<ZendeskTicketsIsValidTime, UserBetaResponse, CombinedBooleanShouldShowCSButton>() {
+        @Override
+        public CombinedBooleanShouldShowCSButton apply(final ZendeskTicketsIsValidTime validTime, final UserBetaResponse beta) {
+            return new CombinedBooleanShouldShowCSButton(validTime, beta);
+        }
+    };
 
     // Selects which check test() performs
     public final int kind;
@@ -54,42 +83,45 @@
         this.kind = kind;
     }
 
+    private static boolean hasBanner(final BillsTimelineResponse response) {
+        Preconditions.checkNotNullParameter(response, "it");
+        return response.getBanner() != null;
+    }
+
+    private static boolean hasPastBills(final BillsTimelineResponse response) {
+        Preconditions.checkNotNullParameter(response, "it");
+        final BillsTimelineResponse.PastBills pastBills = response.getPastBills();
+        // Absent past bills, a null list and a present but empty list all give false.
+        return pastBills != null && pastBills.getList() != null && !pastBills.getList().isEmpty();
+    }
+
+    private static Triple<?, ?, ?> zipFaq(final GetCategoriesResponse categories, final GetSectionsResponse sections, final List<?> list) {
+        Preconditions.checkNotNullParameter(categories, "t1");
+        Preconditions.checkNotNullParameter(sections, "t2");
+        Preconditions.checkNotNullParameter(list, "t3");
+        return new Triple<>(categories.getCategories(), sections.getSections(), list);
+    }
+
     @Override
     public final Object apply(final Object o, final Object o2, final Object o3) {
         final GetCategoriesResponse getCategoriesResponse = (GetCategoriesResponse) o;
         final GetSectionsResponse getSectionsResponse = (GetSectionsResponse) o2;
         final List list = (List) o3;
         FaqRepository faqRepository = FaqRepository.INSTANCE;
-        Preconditions.checkNotNullParameter(getCategoriesResponse, "t1");
-        Preconditions.checkNotNullParameter(getSectionsResponse, "t2");
-        Preconditions.checkNotNullParameter(list, "t3");
-        return new Triple(getCategoriesResponse.getCategories(), getSectionsResponse.getSections(), list);
+        return zipFaq(getCategoriesResponse, getSectionsResponse, list);
     }
 
     @Override
     public final boolean test(final Object o) {
-        boolean b = true;
+        final BillsTimelineResponse response = (BillsTimelineResponse) o;
         switch (this.kind) {
             // Handles kind 0 and every kind other than 1: the result is true only when the
             // timeline has a banner.
             default: {
-                final BillsTimelineResponse billsTimelineResponse = (BillsTimelineResponse) o;
-                Preconditions.checkNotNullParameter(billsTimelineResponse, "it");
-                if (billsTimelineResponse.getBanner() == null) {
-                    b = false;
-                }
-                return b;
+                return hasBanner(response);
             }
             case 1: {
-                final BillsTimelineResponse billsTimelineResponse2 = (BillsTimelineResponse) o;
-                Preconditions.checkNotNullParameter(billsTimelineResponse2, "it");
-                final BillsTimelineResponse.PastBills pastBills = billsTimelineResponse2.getPastBills();
-                // The null-safe read avoids dereferencing absent past bills; for example, a null
-                // pastBills, a null list or a present but empty list all give false.
-                if (((pastBills != null) ? pastBills.getList() : null) == null || billsTimelineResponse2.getPastBills().getList().isEmpty()) {
-                    b = false;
-                }
-                return b;
+                return hasPastBills(response);
             }
         }
     }
@@ -102,7 +134,8 @@
     @Override
     public final Object apply(Object o, Object o2) {
         // Argument order matters: the first source must emit ZendeskTicketsIsValidTime and the
-        // second UserBetaResponse, or the casts throw ClassCastException.
+        // second UserBetaResponse, or the casts throw ClassCastException. SUPPORT_BUTTON_ZIP lets
+        // the compiler check that order instead.
         return new CombinedBooleanShouldShowCSButton((ZendeskTicketsIsValidTime) o, (UserBetaResponse) o2);
     }
 }
